Switching between the quick-pay dialogs can leave the screen and `viewTag` out of step. When `goNextFragment` shows its target directly, `viewTag` keeps naming the previous dialog. `backToFragment` also always waits for an exit animation on the dialog named by `viewTag`, even when that dialog is not attached, so the target may never appear. `viewTag` should always name the dialog actually shown, and going back should work whether or not anything needs to exit.

`viewTag` is what this manager and the dialogs treat as "the dialog on screen". `backToFragment` exits whatever it names, and the operate dialog passes it back into `backFromOpenThirdPayDialog` to decide what to restore. `goNextFragment` has two branches. When `toTag` or `fromTag` is attached, it exits `fromTag`, shows `toTag` in the end listener and sets `viewTag = toTag`. When neither is attached, it shows `toTag` straight away and leaves `viewTag` untouched, and the comment even calls this out. So after that branch the bookkeeping still names the old dialog while a different one is on screen.

The activity calls `goNextFragment(this, fm, "FastPayDialog", "FastPayTypeListDialog")`. Suppose `startPayVerify` had left `viewTag` as "FastPayTypeListDialog" and the list dialog has since gone. Today FastPayDialog appears, but `viewTag` stays "FastPayTypeListDialog". A later return from the operate dialog then rebuilds the pay type list instead of FastPayDialog. With the fix, `viewTag` becomes "FastPayDialog" before the dialog is shown, matching the other branch. There, too, the value is in place before the incoming dialog is built.

`backToFragment` has the mirror problem. It always calls `dialogOutWithAnimation` on `mCacheBean.viewTag` and only shows `toTag` in the end listener. If that stale tag names a fragment that is not attached, the exit has nothing to animate. The end listener then probably never fires, so the user is left with no dialog. The change-card dialog calls `backToFragment(..., "FastPayDialog")`, which is exactly where a stale tag would bite.

`onCardChange` and `showFingerPayView` already handle this by checking `findFragmentByTag` first and skipping the exit when nothing is attached. I follow that same pattern rather than changing the animation utility. When the `viewTag` fragment is missing, `backToFragment` now does the following right away, then returns:
- runs `changeCardDialogToFastPayDialogInitViewType`, as the listener would
- sets `viewTag = toTag`
- shows the dialog from `getDialogFromTag(toTag)` with `DialogAnimationInfo(1001, true)`

The attached path is unchanged: exit on the old tag first, then reassign, so the existing ordering comment stays true. A null `viewTag` makes `findFragmentByTag` return null, so it also takes the direct path instead of asking to exit a null tag.

Example: `viewTag` is "FastPayTypeListDialog", that fragment is gone, and `backToFragment(..., "FastPayDialog")` is called. Today the exit waits on a missing fragment and FastPayDialog probably never shows. With the fix, FastPayDialog is shown immediately and `viewTag` reads "FastPayDialog".

Tests should cover three cases. First, `goNextFragment` with neither tag attached must leave `viewTag` equal to `toTag`. Second, `backToFragment` with an unattached `viewTag` must show `toTag` without any exit animation and update `viewTag`. Third, the attached cases of both methods must behave as before.

@@ -165,10 +165,11 @@
             , final String toTag, final String fromTag) {
         changeCardDialogToFastPayDialogInitViewType();
         // With neither tag attached, nothing needs to exit. The target is shown directly, and
-        // viewTag is not updated in this branch.
+        // viewTag is updated to name it, as in the other branch.
         if (fragmentManager.findFragmentByTag(toTag) == null &&
                 fragmentManager.findFragmentByTag(fromTag) == null) {
 
+            mCacheBean.viewTag = toTag;
             FastPayAnimationUtil.dialogInWithAnimation(fragmentManager, getDialogFromTag(toTag)
                     , toTag, new DialogAnimationInfo(1002, true));
         } else {
@@ -189,6 +190,15 @@
 
     public void backToFragment(Context context, final FragmentManager fragmentManager
             , final String toTag) {
+        // If the dialog named by viewTag is not attached, there is nothing to exit; the target is
+        // shown straight away, as onCardChange does for the change-card dialog.
+        if (fragmentManager.findFragmentByTag(mCacheBean.viewTag) == null) {
+            changeCardDialogToFastPayDialogInitViewType();
+            mCacheBean.viewTag = toTag;
+            FastPayAnimationUtil.dialogInWithAnimation(fragmentManager, getDialogFromTag(toTag)
+                    , toTag, new DialogAnimationInfo(1001, true));
+            return;
+        }
         OnAnimationEndListener endListener = new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
